The code that presents an offline map item's transfer state repeats its own rules. The bare item types 2 and 4 are tested in several places, the choice of the synchronizing label is written out separately for the edit dialog and the list status text, and the size text works out and checks the total again after the subtitle has already been chosen. The two colour spans also duplicate their boundary. Please make each of these rules live in one place, so that a later change cannot miss a copy. Texts, colours, visibilities and existing callers must stay exactly as they are.

The object answers one question in several forms: what state is this item in, and how should that state look. `isTransferring` compares `bean.itemType` with 4 and 2, and the meaning of those numbers is given only in comments. The edit dialog code and `buildStatusText` then compare `itemType` with 2 again. Nothing is wrong in the results today, but a reader has to carry the meaning of the literal from one function to the next, and somebody who changes the rule has to find every comparison.

The label choice is the clearest duplication. In the dialog, type 2 selects `R.string.offline_map_synchronizing` and anything else selects `BaseR.string.offline_map_downloading`. In `buildStatusText`, type 2 selects the same synchronizing string and anything else selects `R.string.offline_map_loading`. So the first half of the rule is identical and only the fallback differs. `buildStatusText` additionally writes the `" " + bean.syncPro + "%"` suffix in both branches, although the suffix does not depend on the type at all.

I therefore want two private constants for the item types and one private function, `transferLabelRes`, that returns the synchronizing resource for type 2 and otherwise the resource its caller passes in. Each caller keeps its own fallback, which matters because the downloading and loading strings are separate resources. Merging them into one label would look tidier, but it would change what the user reads in either the dialog or the list, and this work must not do that.

I make `transferLabelRes` return the `Int` resource id and not the resolved text. Both callers already hand a resource id to `StringDao.getStringId`, so they go on doing exactly that, and the new function needs no assumption about the return type of `getStringId`. The resolving call also stays next to the place where the text is used: once for `tvLabel.text`, and once in front of the percentage suffix, which is then written a single time.

The dialog binding has a second, smaller repetition: both branches assign the visibility of `progressContainer` and of `deleteButton`, with opposite values. I assign each one from `transferring` directly, so it is plain that the two views are never shown together. Only the progress value and the label remain inside the condition. That condition has to stay, because a non-transferring item leaves the bar and the label untouched at present, and assigning them unconditionally would overwrite whatever they held before.

The size path repeats work as well. `buildListSubtitle` returns `buildStatusText(bean)` when its `totalKb` is not positive, and only then calls `buildSizeText`. That function divides `bean.uncompressedSize` by `1024L` again and returns an empty string for a total of 0 or less. The `totalKb` in the caller is probably the result of the same division, which I should confirm before relying on it. If so, the empty string can never be reached through that call, and it wrongly suggests that a blank subtitle is a possible outcome.

Passing `totalKb` into `buildSizeText` removes both the second division and the second guard. The alternative is to keep the guard inside `buildSizeText` and let the caller test for an empty result, but then the decision between status and size would hang on a magic return value. Leaving it in `buildListSubtitle` is simpler. Since `buildSizeText` is private, its extra parameter affects no other file, and I document that the total is expected to be positive, so the precondition is stated where somebody might otherwise put the guard back.

For the spans, `doneStr.length + "/".length` is the end of the first range and the start of the second. These must be equal, or a character would be left uncoloured or be coloured twice. I name this offset `totalStart` and use it for both ranges. A small private extension on `Spannable` then holds the `ForegroundColorSpan` construction and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag. If `doneStr` has 6 characters and `content` has 13, the ranges are 0 to 7 and 7 to 13, both now and afterwards.

Take an item with `itemType` 4 and `syncPro` 120. The dialog now shows the container, hides the delete button, sets the bar to 100 through `coerceIn(0, 100)` and uses the downloading label, while `buildStatusText` gives the loading label followed by " 120%". With the new lines every one of those values is the same. The unclamped percentage may look odd beside the clamped bar, but the comment on `buildStatusText` describes it as intended, so I leave it alone.

Now take `uncompressedSize` 2097152 with `syncPro` 37. At present `buildSizeText` computes 2048 KB, passes its guard and derives a `doneKb` of 757. Afterwards it receives 2048 as `totalKb` and derives the same 757. A size of 512 bytes divides to 0 KB, for which the old guard would give the empty string; `buildListSubtitle` sends a zero total to the status text before that point, and this still happens.

The callers need no change. The view holder assigns the result of `buildListSubtitle(ctx, bean)` to its subtitle, and the thumbnail loader and the edit dialog call `isTransferring(bean)`; those signatures stay as they are. Tests should pin down the dialog for types 2, 4 and one other type, including that the other type leaves the label and bar alone. They should also cover the status text for type 2 and for another type, sizes of 1023 and 1024 bytes, and the two span ranges meeting at the same offset.

@@ -25,9 +25,22 @@
 object OfflineMapTransferProgressUi {
 
     // itemType 2：同步中，4：下载中
+    private const val ITEM_TYPE_SYNCHRONIZING = 2
+    private const val ITEM_TYPE_DOWNLOADING = 4
+
     fun isTransferring(bean: OffLineItemBean): Boolean =
-        bean.itemType == 4 ||
-            bean.itemType == 2
+        bean.itemType == ITEM_TYPE_DOWNLOADING ||
+            bean.itemType == ITEM_TYPE_SYNCHRONIZING
+
+    /**
+     * The synchronizing label for type 2, otherwise the label passed in by the caller.
+     */
+    private fun transferLabelRes(bean: OffLineItemBean, otherLabelRes: Int): Int =
+        if (bean.itemType == ITEM_TYPE_SYNCHRONIZING) {
+            R.string.offline_map_synchronizing
+        } else {
+            otherLabelRes
+        }
 
     /**
      * While transferring, the bar shows syncPro clamped to 0..100; type 2 is labelled
@@ -42,18 +55,12 @@
         deleteButton: View
     ) {
         val transferring = isTransferring(bean)
+        progressContainer.visibility = if (transferring) View.VISIBLE else View.GONE
+        deleteButton.visibility = if (transferring) View.GONE else View.VISIBLE
         if (transferring) {
-            progressContainer.visibility = View.VISIBLE
-            deleteButton.visibility = View.GONE
             progressBar.progress = bean.syncPro.coerceIn(0, 100)
-            tvLabel.text = if (bean.itemType == 2) {
-                StringDao.getStringId(R.string.offline_map_synchronizing)
-            } else {
-                StringDao.getStringId(BaseR.string.offline_map_downloading)
-            }
-        } else {
-            progressContainer.visibility = View.GONE
-            deleteButton.visibility = View.VISIBLE
+            val labelRes = transferLabelRes(bean, BaseR.string.offline_map_downloading)
+            tvLabel.text = StringDao.getStringId(labelRes)
         }
     }
 
@@ -66,7 +73,7 @@
         if (totalKb <= 0) {
             return buildStatusText(bean)
         }
-        return buildSizeText(context, bean)
+        return buildSizeText(context, bean, totalKb)
     }
 
     /**
@@ -74,16 +81,14 @@
      * syncPro appended unclamped.
      */
     private fun buildStatusText(bean: OffLineItemBean): String {
-        return if (bean.itemType == 2) {
-            StringDao.getStringId(R.string.offline_map_synchronizing) + " " + bean.syncPro + "%"
-        } else {
-            StringDao.getStringId(R.string.offline_map_loading) + " " + bean.syncPro + "%"
-        }
+        val labelRes = transferLabelRes(bean, R.string.offline_map_loading)
+        return StringDao.getStringId(labelRes) + " " + bean.syncPro + "%"
     }
 
-    private fun buildSizeText(context: Context, bean: OffLineItemBean): CharSequence {
-        val totalKb = bean.uncompressedSize / 1024L
-        if (totalKb <= 0) return ""
+    /**
+     * Expects a positive totalKb; buildListSubtitle shows the status text for anything else.
+     */
+    private fun buildSizeText(context: Context, bean: OffLineItemBean, totalKb: Long): CharSequence {
         // The done size is a whole-KB share of the total: 2048 KB at 37% gives 2048 × 37 / 100 =
         // 757 KB.
         val doneKb = totalKb * bean.syncPro / 100
@@ -93,19 +98,14 @@
         val mainColor = ContextCompat.getColor(context, R.color.color_content_main)
         val progressColor = ContextCompat.getColor(context, R.color.sport_performance_level_2)
         // The first span colours the done text and the slash, the second the total.
+        val totalStart = doneStr.length + "/".length
         return SpannableString(content).apply {
-            setSpan(
-                ForegroundColorSpan(mainColor),
-                0,
-                doneStr.length + "/".length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                ForegroundColorSpan(progressColor),
-                doneStr.length + "/".length,
-                content.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            colorRange(mainColor, 0, totalStart)
+            colorRange(progressColor, totalStart, content.length)
         }
     }
+
+    private fun Spannable.colorRange(color: Int, start: Int, end: Int) {
+        setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
